Screen reader users get nothing useful from a station result row while a speed measurement runs. When a result arrives, the speed text changes from the loading label to a speed or to the skipped label, but nothing is announced. Users have to go back and explore every row to find out whether anything finished. The spinner is also read out even though the speed text already says a measurement is running. A finished or skipped result should be announced on its own, and the announcement should name the station it belongs to.

The view holder keeps the title, subtitle, check mark, spinner and speed views of one row. It flips them between two looks. applyLoadingProperties shows the spinner, hides the check mark and sets the speed text to the loading string in bluegrey. applyLoadedProperties hides the spinner and shows the check mark. It then sets the speed text to the skipped string when speedMbps is 0, or otherwise to the text UsageManager.getExactSpeedText builds from Utilities.mbpsToKbps(speedMbps). Everything is purely visual. The speed TextView has no accessibility settings, so a text change made in the background is never announced. The spinner is an ordinary ProgressBar and gets announced as a progress indicator next to a speed text that already says "loading".

The most direct fix is to make the speed text a polite accessibility live region. Then each call to setText on it, whether the loading string, the skipped string or a formatted speed, is announced once the user is idle. I do this once in the constructor with ViewCompat.setAccessibilityLiveRegion, because the holder is the only place that owns these views across rebinds. The support v4 library is already in use through ContextCompat, so ViewCompat and its accessibility helpers add no new dependency.

A live region on its own would say only the speed, for example just the formatted speed text or the skipped label. That means nothing when several stations are measured one after another. So the spoken text should carry the row title as well. I could set a content description on the speed view inside the two apply methods. But the adapter probably sets the title in its own bind code, and I cannot rely on it doing that before it calls the apply methods. A description built at call time could therefore carry a stale title from a recycled row. An AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo builds the description when a screen reader asks for it always combines the current title with the current speed. A small private describeSpeed method does that: it returns the title, a comma and a space, then the speed text. If the title is empty it returns only the speed text, so no stray leading comma is spoken.

For the spinner I set importantForAccessibility to NO through ViewCompat. The speed text already carries the loading state, and removing the spinner from the tree stops the same state from being read twice. The check mark is left as it is. The adapter sets its icon after applyLoadedProperties returns, and any description of it belongs with that code.

Here is an example. Take a row titled "Kitchen speaker" that goes from loading to a 0 result. Today the visible text changes from the loading label to the skipped label and nothing is spoken. With the new lines, the user hears "Kitchen speaker, " followed by the skipped label. For a non-zero speed the visible text is still exactly what UsageManager.getExactSpeedText returns, and the spoken text is "Kitchen speaker, " followed by that same string. A row whose title is still empty is announced with only the speed text.

Nothing visual changes. The texts, colours, visibilities and the early return on a skipped result stay the same, and the constructor signature and the public fields callers may read are untouched. The activity builds the adapter with an empty list of results, so rows appear and fill in over time. That is the case the live region is meant for. The header comment at the top of the class describes the holder's job, so it gets a sentence about the announcement. The note that the adapter sets colour and icon itself stays true.

One trade-off is that a user moving through the row by hand hears the title twice, once on the title view and once inside the speed description. I accept that small repetition because it makes the unattended announcement self-contained. Making the whole row a single focusable group would change how clicks and focus behave for every row, which is more than this change should touch.

A test should inflate a row and check two things. First, that the live region of the speed view is polite. Second, that the spinner is not important for accessibility. It should then set a title, call applyLoadedProperties with 0, and check that the node info of the speed view has the title, a comma and the skipped label as its content description. A second case should call it with a non-zero speed and an empty title, and check that the description equals the plain speed text.

@@ -3,12 +3,17 @@
  * switches the row between a loading look and a finished look. The adapter calls
  * applyLoadingProperties while a measurement runs and applyLoadedProperties once it has a speed.
  * After applyLoadedProperties returns, the adapter sets the speed colour and the check-mark icon
- * itself.
+ * itself. The speed text is a polite accessibility live region, so a finished or skipped result
+ * is announced together with the row title; the spinner is hidden from screen readers because
+ * the speed text already says that a measurement is running.
  */
 package com.google.android.apps.access.wifi.consumer.app.networkcheck;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,35 @@
     this.checkMark = ((ImageView)view.findViewById(R.id.image_view_completed));
     this.spinner = ((ProgressBar)view.findViewById(R.id.spinner));
     this.speed = ((TextView)view.findViewById(R.id.text_view_speed));
+    // The speed text changes from loading to a result without user action, so announce it.
+    ViewCompat.setAccessibilityLiveRegion(this.speed, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    // The speed text already says that a measurement is running; keep the spinner silent.
+    ViewCompat.setImportantForAccessibility(this.spinner, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Built on demand so the announcement always pairs the current title with the current speed.
+    ViewCompat.setAccessibilityDelegate(this.speed, new AccessibilityDelegateCompat()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setContentDescription(describeSpeed());
+      }
+    });
+  }
+  
+  /**
+   * Returns what a screen reader says for the speed text: the row title followed by the current
+   * speed text, so an announced result names the station it belongs to.
+   */
+  private CharSequence describeSpeed()
+  {
+    CharSequence titleText = this.title.getText();
+    CharSequence speedText = this.speed.getText();
+    if (titleText == null || titleText.length() == 0)
+    {
+      return speedText;
+    }
+    return titleText + ", " + speedText;
   }
   
   /**
